The topic share list can show rows that no longer match their data. Switching the list between select and share mode leaves the rows already on screen with the old button label and the old action until they scroll off and back. Also, when a recycled row's ctime is empty or cannot be parsed, the row keeps the date of whatever row used that view before. Users can then pick or share from a button in the wrong mode, or read a wrong date. Every visible row should reflect its own data and the current mode.

Two pieces of per-row state in this adapter are not refreshed the way the rest of the row is. The first is `selectMode`. It is read only in `bindViewHolder`, where it decides whether the share button reads 选择 and calls `onSelect`, or reads 分享, tracks the click and calls `onShare`. `setSelectMode` only assigns the field and notifies nothing. The field's own comment and the interface comment both admit that a change reaches a row only when that row happens to be bound again. A screen that flips into select mode therefore keeps working share buttons on every row already laid out. The user sees 分享 and gets the share flow while the screen expects a selection.

The second piece is the time view. `bindViewHolder` carefully clears the picture, the tip and the share listener before it looks at `extend`, so a recycled view never carries those over. `holder.time` gets no such treatment. It is written only when `getCtime()` is non-empty and `dateFormat.parse` succeeds. When ctime is empty, nothing touches the view. When parsing throws, the exception is only printed. In both cases the text left behind by the previous occupant of that ViewHolder stays. The inline comment even says the time view keeps its text "as it was", which on a recycled row means another topic's date.

For the mode, the fix belongs in `setSelectMode`. When the value actually changes, it should store the value and call `notifyDataSetChanged()`, so every bound row is rebound with the new label and click handler. When it is unchanged, it should return early, so repeated calls with the same value do not cause a needless full rebind. I prefer this over making the click lambdas read `selectMode` at click time. That would fix the action but leave the label wrong, because the text is also chosen during bind. A full rebind keeps label and action in step and reuses the existing bind logic. Range notifications would gain nothing here, since every row is affected.

For the date, the fix is to clear `holder.time` right after the title is set, before the ctime check. That matches how pic, tip and the share listener are already reset. A successful parse then overwrites the empty text, and an empty or unparseable ctime leaves the view blank instead of stale. The inline comment about ParseException has to change to say the view stays empty.

Three comments become false and need mending: the one on the `selectMode` field, the one inside the time block, and the one on `AdapterShareListener`. The interface comment currently says the callback depends on the mode at the time the row was bound. After the change, that is effectively the current mode, because a mode change rebinds everything. Nothing in the callback signatures, the tracking event names, the intent or `AppSettings.setPageId` changes. `setEntities` and `addEntities` also stay as they are.

Here are examples. With ten rows on screen in share mode, `setSelectMode(true)` today changes none of the ten buttons. After the change, all ten read 选择 and call `onSelect` on the next layout pass. Calling `setSelectMode(true)` a second time now does nothing, where before it also did nothing visible. For the date, take a view first bound to a row with ctime "2017-05-03 10:00", which shows 2017.05.03, and later recycled for a row whose ctime is "". Today it still shows 2017.05.03. After the change it shows nothing. A ctime of "abc" behaves the same way: the exception is still printed, and the view is now empty.

One edge case: `notifyDataSetChanged()` throws if it is called while RecyclerView is computing a layout. `setSelectMode` is probably called from a user action such as a menu or toolbar button, not from inside a bind, so this should be safe. That still has to be checked where the mode is toggled. A null `entities` list is harmless, since the notification just rebinds zero rows. Tests should pin down three things. Toggling the mode triggers exactly one data-set-changed notification and a repeated value triggers none. A row bound with a parseable ctime and then rebound with an empty one ends with empty time text. A parseable ctime still yields the dotted date.

@@ -55,8 +55,8 @@
      */
     public AdapterShareListener listener;
     /**
-     * Read only in bindViewHolder, and setSelectMode does not notify, so a change shows only on
-     * rows as they are bound again.
+     * Read only in bindViewHolder; setSelectMode rebinds every row when the mode changes, so the
+     * share buttons already on screen switch label and action along with it.
      */
     private boolean selectMode = false;
 
@@ -76,7 +76,11 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -129,10 +133,13 @@
             return;
         }
         holder.title.setText(entity.getTitle());
+        // The time view is cleared first so a recycled row never keeps the date of the row it
+        // showed before.
+        holder.time.setText(null);
         if (!TextUtils.isEmpty(entity.getCtime())) {
             try {
                 // A ctime that does not start with the pattern throws ParseException, which is
-                // only logged, leaving the time view's text as it was.
+                // only logged, leaving the time view empty.
                 holder.time.setText(dateFormat.format(dateFormat.parse(entity.getCtime())).replaceAll("-", "."));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Which callback a share button fires depends on selectMode at the time its row was bound.
+     * Which callback a share button fires follows the current selectMode, since a mode change
+     * rebinds every row.
      */
     public interface AdapterShareListener {
         void onShare(int position, ShareConfigEntity shareEntity, SecondPageEntity secondPageEntity);
